PackageInfo objects built by this parser take their install and update times from whatever the APK file on disk says at the moment they are generated, not from the file that was actually parsed. If the APK is replaced after parsing, the old manifest data is reported with the new file's time. If it is deleted, both times come out as zero. Two lookups against one parser can even disagree. The times should describe the APK as it was when it was parsed, and they should stay the same for the life of the parser.

Today init builds the parser from the APK's absolute path, calls parsePackage with a fresh DisplayMetrics, and stores the result in mPackage. After that, all metadata comes from that in-memory package. The one exception is generatePackageInfoInner. It passes mApkFile.lastModified() twice to PackageParser.generatePackageInfo, once for the first-install time and once for the last-update time. Both values are read from the file system on every call, long after the parse is finished.

This gives three problems. First, if the APK is overwritten after parsing, the manifest, components and permissions in PackageInfo belong to the old file, but the times belong to the new one. Second, File.lastModified() returns 0 when the file no longer exists, so deleting the APK after parsing turns both times into 0. Third, the two calls are separate reads. If the file changes between them, one PackageInfo can carry two different values, even though the comment says the same time fills both arguments.

An example: the APK is parsed while its last-modified time is 1000 ms, and later it is replaced by a file stamped 5000 ms. Today each later PackageInfo reports 5000 and 5000 for content that came from the 1000 ms file. If the file is deleted instead, it reports 0 and 0. With the change, both cases report 1000 and 1000, no matter what happens to the file afterwards.

The fix is to take the timestamp once, as part of the parse, and keep it next to mParser and mPackage. I read it just before parsePackage opens the file, not after. If the file is swapped while the parse is running, the recorded time can only be older than the bytes that were read, never newer. I considered a fallback such as substituting the current time when the recorded value is 0. I am leaving it out. A parse that succeeded means the file existed a moment earlier, and making up an install time would hide a real problem instead of reporting it.

One detail needs care. The constructor only forwards to super with the same arguments that init takes, so the base constructor probably calls init. Field initializers of this subclass run only after the super constructor returns. A declaration like "= 0" would therefore overwrite the value init just stored. The new field must have no initializer, and its comment says why, so nobody adds one later.

Nothing else in the class needs the timestamp. The activity, receiver, service and provider generators work only from the component objects they receive. The application info comes from mPackage alone. collectCertificates keeps using mParser and mPackage as before. The comment above init mentions "both fields", which becomes ambiguous once there is a third field, so it now names mParser and mPackage. The class header says every other method reuses only mParser and mPackage. That is no longer the whole story, so the header now mentions the recorded timestamp and what it is for. The comment in generatePackageInfoInner also changes to say where the time now comes from.

For callers nothing changes in signature or construction. The call that builds the parser with the APK path, load flags and parse flags behaves exactly as before. The only difference anyone will notice is that firstInstallTime and lastUpdateTime stay fixed at the parse-time value instead of following the file. In the usual case, where the APK is untouched between parse and lookup, the values are the same as today.

A test should parse a real APK after setting its last-modified time to a known value, then generate a PackageInfo and check that both times equal that value. It should then change the file's time with setLastModified, generate again, and expect the original value. Finally it should delete the file, generate once more, and check that the times are still the recorded value and not 0. A further case can check that the first-install and last-update times are always equal within one PackageInfo.

@@ -1,8 +1,9 @@
 /*
  * Parses one APK through the reflected PackageParser for this platform level and turns the parsed
  * package into public PackageInfo, ApplicationInfo, ActivityInfo, ServiceInfo and ProviderInfo
- * objects. init builds the parser from the APK path, parses the file, then hands off to the base
- * init. Every other method reuses the mParser and mPackage that init stored.
+ * objects. init records the APK's last-modified time, builds the parser from the APK path, parses
+ * the file, then hands off to the base init. Every other method reuses the mParser, mPackage and
+ * timestamp that init stored, so PackageInfo times describe the file as it was parsed.
  */
 package com.zenralix.doubleagent.service.pm;
 
@@ -17,14 +18,21 @@
 
 public class DAPackageParserIce extends DAPackageParser {
 
+	// Last-modified time of the APK read just before parsePackage opened it. No initializer:
+	// init may run from the base constructor, before this class's field initializers run, and an
+	// initializer would then overwrite the recorded value.
+	private long mParsedLastModified;
+
 	protected DAPackageParserIce(String apkPath, int flags, int parseFlags) {
 		super(apkPath, flags, parseFlags);
 	}
 
 	@Override
 	protected void init(int flags, int parseFlags) {
+		// The timestamp is read before parsing so it never postdates the bytes parsePackage reads.
 		// The parser is built from the absolute path, and parsePackage gets a fresh
-		// DisplayMetrics; super.init runs only after both fields are assigned.
+		// DisplayMetrics; super.init runs only after mParser and mPackage are assigned.
+		mParsedLastModified = mApkFile.lastModified();
 		mParser = PackageParser.ctor.newInstance(mApkFile.getAbsolutePath());
 		mPackage = PackageParser.parsePackage.invoke(mParser, mApkFile, null, new DisplayMetrics(), parseFlags);
 		super.init(flags, parseFlags);
@@ -37,8 +45,10 @@
 
 	@Override
 	protected PackageInfo generatePackageInfoInner(int flags) {
-		// The file's last-modified time fills both timestamp arguments.
-		return PackageParser.generatePackageInfo.invoke(mPackage, hostGids, flags, mApkFile.lastModified(), mApkFile.lastModified());
+		// The last-modified time recorded at parse time fills both timestamp arguments, so every
+		// PackageInfo from this parser carries the same times, even after the APK on disk is
+		// replaced or deleted.
+		return PackageParser.generatePackageInfo.invoke(mPackage, hostGids, flags, mParsedLastModified, mParsedLastModified);
 	}
 
 	@Override
